The login screen tests do not clean up fully. The login event subscription stays active after its test has ended, and if the screen never opened or fails to close, the user stays logged in and the account service keeps running. Each test should release all of these, so that none affects the next.

Two things can outlive a test here. The object that receives LoginEvent is a local LifecycleOwner whose registry is put in RESUMED and never moved on. receiveEvent normally ends its subscription when the owner is destroyed, so this one has no end, and its lambda keeps the test instance, with its events list and screen, reachable. The other is tearDown, which calls screen.destroy() first with nothing around it. screen is a lateinit property, so if a test fails before it is assigned, that call throws and neither the logout nor api.close() is reached.

I make the owner a property of the test class, so that tearDown can move its registry to DESTROYED. It has to be the owner and not only the registry, because LifecycleRegistry holds its owner weakly and refuses a state change once the owner has been collected. Subscribing with the activity as owner would be shorter, but the separate owner looks deliberate and I would have to check why, so I keep it. The registry still starts in RESUMED, which also means that DESTROYED is a legal next state when no screen was opened.

In tearDown I end the subscription first, so an event sent during logout is not recorded. Destroying the screen then happens only if it was assigned, and logout and api.close() go in a finally block. A failure in destroy() still surfaces; it just no longer skips the rest.

Take a test that fails before screen is set: today tearDown throws UninitializedPropertyAccessException and the service stays open; afterwards destroy() is skipped and both remaining steps run. Or take a finished test with one recorded event, and a later LoginEvent: today the old lambda can still run and the list grows to two; afterwards it stays at one. The existing assertions on events should hold as they are, since recording still begins at the same point, after the privacy click. I see no need for a separate test of the cleanup.

@@ -49,6 +49,12 @@
     private val events = mutableListOf<LoginEvent>()
     private lateinit var screen: ActivityController<LoginActivity>
 
+    /** Owns the LoginEvent subscription, which lasts until tearDown. */
+    private val listener = object : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
     @Before
     fun setUp() {
         SPStaticUtils.clear()
@@ -57,9 +63,13 @@
 
     @After
     fun tearDown() {
-        screen.destroy()
-        UserManager.logout(false)
-        api.close()
+        listener.registry.currentState = Lifecycle.State.DESTROYED
+        try {
+            if (::screen.isInitialized) screen.destroy()
+        } finally {
+            UserManager.logout(false)
+            api.close()
+        }
     }
 
     /** J2: one-tap login is not available here; its error shows and the user switches to SMS login. */
@@ -145,11 +155,7 @@
         val login = screen.get()
         waitFor { latestToast() != null }
         login.findViewById<View>(R.id.tv_privacy).performClick()
-        val owner = object : LifecycleOwner {
-            private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.receiveEvent<LoginEvent> { events += it }
+        listener.receiveEvent<LoginEvent> { events += it }
         return login
     }
 
